Class bonuses can end up on the wrong class. The cached main-hand hold only records whether the player holds their own gear, another class's gear or neither. It does not record which class that judgement was made for. After a respec or new talents change the class, attributes can be rebuilt against the stale hold. If the hold kind stays the same, the ten-tick check never notices the change. For example, gear listed by two classes keeps granting the old class's bonus. Attributes should always reflect the player's current class and current main hand.

Today `HOLD` maps each player to a bare `Hold` value: NONE, OWN or OTHER. `tick` computes it every 10 ticks from the main hand and the class `classOf` returns at that moment. It stores the value and calls `GrowthEffects.reapplyAttributes` only when the stored value differs from the previous one. `applyToAttributes` does not compute the hold itself. It reads `HOLD.getOrDefault(..., Hold.NONE)` and then, for OWN, adds the bonus of `byId(classOf(data))`. So the hold and the class come from two different moments.

That gap is the cause of both problems. The first is a short-lived mispairing. Say a warrior holds a warrior-only sword, so `HOLD` says OWN. The player then respecs into rogue between two tick rounds. GrowthService probably triggers a rebuild when talents change. That rebuild reads OWN from the map, takes the class from data as "rogue", and adds the rogue bonus while the player holds warrior gear. No off-class scaling is applied either. The next round computes OTHER, sees a difference, and repairs it. Until then the attributes are wrong.

The second problem persists. Gear can be listed by several classes, and `hold(stack, mine)` returns OWN for each of them. Say a sword is shared by warrior and rogue. A batched respec from warrior to rogue leaves the hold at OWN → OWN. `tick` compares only the enum, sees no change and never reapplies. Whether the warrior bonus stays then depends entirely on some other caller happening to rebuild attributes.

The fix has two parts. The cached entry needs to carry the class it was judged against. I make it a small record `Held(classId, hold)`, so the change check in `tick` fires when either part changes. `applyToAttributes` should stop trusting the cache. It should judge the hold afresh from `classOf(data)` and the current main hand, and use that same class id for `byId`. That way the bonus and the hold can never disagree. It also stores what it computed. Without that, the next round would see a difference against the old entry and rebuild a second time for a change that is already applied. Storing is also harmless when `tick` itself triggered the rebuild, because it writes the identical record.

I considered two alternatives. One is keeping the enum and adding a second per-player map of classes. That duplicates the bookkeeping and invites the two maps to drift. The other is recomputing the hold inside `xpMultiplier` too. That would run a full tree scan through `classOf` on every XP award. The XP penalty is explicitly a ten-tick snapshot, and being a fraction of a second late there does no damage. So `xpMultiplier` keeps reading the cache, now through `held.hold()`. It still gives 1.0 when there is no entry. The record is package-private. `Hold`, `hold(class_1799, String)` and everything else used outside stay as they are. OffClassGear's use of `PlayerClasses.hold(stack, mine)` and `PlayerClasses.Hold.OTHER` therefore still compiles unchanged.

There are a few edge cases. A classless player yields `Held(null, NONE)`. Record equality compares components with null-safe semantics, so a null class id is fine. On first sight, `HOLD.put` returns null, and `!held.equals(null)` is true. A player's first round therefore still forces a rebuild, as it does now. Suspended players still return from `applyToAttributes` before the hold is judged, exactly as before. Their zeroed class bonuses are untouched, and their cache entry is simply not refreshed there. One behaviour improves: a rebuild that runs before the player's first tick round used to fall back to NONE. It now sees the real hold.

Here is a worked example. Before the change, for the warrior-to-rogue respec holding a warrior-only sword, the rebuild uses h = OWN and c = rogue. The rogue bonuses are merged in, and `offClassBonusMultiplier` is not applied. After the change, mine = "rogue" and `hold` returns OTHER because only warrior lists the sword. Every value is scaled by `offClassBonusMultiplier` and no rogue bonus is added. That matches what the next tick round would settle on anyway.

For the shared sword, before the change the previous entry OWN equals the new OWN and no rebuild happens. After the change, the previous `Held("warrior", OWN)` differs from `Held("rogue", OWN)`. `reapplyAttributes` runs, and `applyToAttributes` merges the rogue bonus via `byId("rogue")`.

Some comments need updating. The Javadoc of `tick` says it reapplies when the main-hand hold changes; it now also reapplies when the class changes. The field comment on `HOLD` says it is refreshed only by `tick` and read by `applyToAttributes`, which is no longer true. The comment in `tick` saying the hold is stored first because `applyToAttributes` reads it becomes false and has to go. The `byId` null comment stays accurate, since a class removed from the config still yields no bonus.

A test should pin down three things. First, with a gear item listed by two classes, changing the learned class from one to the other makes the next `tick` rebuild attributes and carry the new class's bonus. Second, `applyToAttributes` called right after a class change, with no tick in between, applies OTHER scaling and no bonus when the main hand belongs only to the old class. Third, a player with no cache entry still gets an `xpMultiplier` of 1.0.

@@ -48,11 +48,14 @@
     /** Main-hand gear classification: the class's own gear, another class's, or neither. */
     enum Hold { NONE, OWN, OTHER }
 
+    /** A main-hand hold together with the class it was judged against (null for no class). */
+    record Held(String classId, Hold hold) {}
+
     /**
-     * Last main-hand hold per player, refreshed every 10 ticks by tick and read by xpMultiplier
-     * and applyToAttributes.
+     * Last main-hand hold per player and the class it was judged for, refreshed every 10 ticks
+     * by tick and whenever applyToAttributes runs, and read by xpMultiplier.
      */
-    private static final Map<UUID, Hold> HOLD = new HashMap<>();
+    private static final Map<UUID, Held> HOLD = new HashMap<>();
     /** Last announced class per player, so class changes are announced once. */
     private static final Map<UUID, String> SHOWN = new HashMap<>();
 
@@ -196,7 +199,8 @@
     }
 
     /** Every 10 ticks: announces class changes, reapplies attributes when the main-hand
-     * hold changes, and reconciles other-class gear at the configured strength. */
+     * hold or the class it is judged for changes, and reconciles other-class gear at the
+     * configured strength. */
     public static void tick(MinecraftServer server) {
         if (server.method_3780() % 10 != 0) return;
         // An identity map keeps equal but distinct stacks apart; it is shared by all players so
@@ -216,9 +220,10 @@
                 player.method_7353(class_2561.method_48322("message.garnovel_growthology.class", "Class: %s",
                         name).method_27692(class_124.field_1065), true);
             }
-            Hold h = hold(player, mine);
-            // The hold is stored before reapplying, because applyToAttributes reads it from HOLD.
-            if (HOLD.put(player.method_5667(), h) != h) {
+            Held held = new Held(mine, hold(player, mine));
+            // A class change reapplies even when the hold kind stays the same: gear listed by both
+            // the old and the new class stays OWN but must carry the new class's bonus.
+            if (!held.equals(HOLD.put(player.method_5667(), held))) {
                 GrowthEffects.reapplyAttributes(player, data);
             }
             OffClassGear.apply(player, mine, scales);
@@ -230,7 +235,8 @@
     /** XP multiplier: reduced while holding another class's gear. */
     public static double xpMultiplier(class_3222 player) {
         // A player with no entry yet gets 1.0.
-        return HOLD.get(player.method_5667()) == Hold.OTHER ? cfg().offClassXpMultiplier : 1.0;
+        Held held = HOLD.get(player.method_5667());
+        return held != null && held.hold() == Hold.OTHER ? cfg().offClassXpMultiplier : 1.0;
     }
 
     private static ClassDefinition byId(String id) {
@@ -246,7 +252,12 @@
         for (ClassDefinition c : cfg().classes) bonus(c, (k, v) -> known.put(k, 0.0));
         // Suspended players keep only the zeroed bonuses.
         if (GrowthologyApi.isSuspended(player)) return;
-        Hold h = HOLD.getOrDefault(player.method_5667(), Hold.NONE);
+        // The hold is judged afresh against the class in data, so a class learned or reset since
+        // the last tick round is never paired with the hold seen for the old class. Storing it
+        // keeps tick from reapplying for a change that is already applied.
+        String mine = classOf(data);
+        Hold h = hold(player, mine);
+        HOLD.put(player.method_5667(), new Held(mine, h));
         if (h == Hold.OTHER) {
             // Every value is scaled, not just class bonuses.
             values.replaceAll((k, v) -> v * cfg().offClassBonusMultiplier);
@@ -254,7 +265,7 @@
         if (h == Hold.OWN) {
             // byId gives null when the class is no longer in the config, and then no bonus is
             // added.
-            ClassDefinition c = byId(classOf(data));
+            ClassDefinition c = byId(mine);
             if (c != null) bonus(c, (k, v) -> values.merge(k, v, Double::sum));
         }
     }
